The tag list on a podcast supports only one-at-a-time changes. Code that wants to know whether a podcast carries a tag has to scan the list handed out by getTags. Replacing all tags takes a clear followed by a loop of single additions. A tag stored twice takes one removal call per copy. Podcasts should support asking whether a tag is present, adding or replacing tags from a collection, and removing every copy of a tag in one step. The existing rules should still apply: empty tags are ignored and duplicates are allowed.

Today the tags of a podcast live in a final ArrayList. They change only through addTag, removeTag, clearTags, or through the live list that getTags returns. addTag skips null or empty strings through TextUtils.isEmpty and otherwise appends, with no duplicate check. removeTag relies on List.remove(Object), so it drops only the first match, and its comment already says that a tag added twice needs two calls. There is no query method at all. Refresh code probably clears the tags and then adds them back one by one, the way the refresh task calls clearTags and the feed tool calls addTag with the feed URL.

The gap is that these operations belong to the podcast, yet callers must build them from the raw list. When callers reach into getTags to test membership or to bulk-add, they also bypass the empty-tag filter that addTag enforces. I want the podcast itself to offer four things: a membership test, a bulk add, a bulk replace, and a removal of every copy. Each should route through the existing rules so that nothing inconsistent can enter the list.

I considered changing addTag to reject duplicates. That would alter what current callers get, because a tag added twice is documented to be stored twice. That behaviour stays. I also keep removeTag as it is and offer full removal as a separate method. The full removal uses removeAll with Collections.singleton(tag), which drops all equal entries in one pass.

The membership test returns false for null or empty input without touching the list. This matches the fact that such tags are never stored. Otherwise it defers to contains. The bulk add loops over the collection and calls addTag for each entry, so empty entries are skipped exactly as in single additions and duplicates are kept. A null collection adds nothing rather than throwing, which seems the natural reading for "no tags".

The bulk replace has one real edge case. A caller may pass the very list that getTags returns, or a view of it. If I cleared first and then iterated, the source would already be empty and every tag would be lost. So replacement copies the incoming collection into a new ArrayList before clearing, then adds from the copy. A null collection simply leaves the podcast without tags. The list object itself is never swapped, because the field stays final and everything happens in place. I extend the field comment to say that replacement works in place too.

Two new imports are needed, java.util.Collection for the parameters and java.util.Collections for singleton. ArrayList is already imported. No existing method changes signature or behaviour, so getTags, addTag, removeTag and clearTags give callers exactly what they give today.

As an example, take tags "a", "b", "a". Today removeTag("a") leaves "b", "a", and asking whether "a" is present means scanning getTags. With the new methods, the same removeTag still leaves "b", "a". Removing every copy of "a" from the original list leaves only "b". The membership test on "a" gives true before that removal and false after it. In a second example, replacing the tags of a podcast holding "old" with the collection "x", "", "x" leaves "x", "x". The empty string is skipped and the duplicate is kept, just as three addTag calls would do.

A test should check several things. It should confirm that the membership test is false for null, false for the empty string, and true for a stored tag. It should confirm that full removal clears every copy and leaves other tags in order. It should confirm that bulk add skips empty entries and keeps duplicates, and that a null collection changes nothing. It should confirm that replacement from null empties the list. Finally, it should check that replacing the tags with the podcast's own getTags list keeps the same tags in the same order, which guards the copy-before-clear step.

@@ -15,6 +15,8 @@
 import com.velbero.podcast.addict.v2.util.color.ColorHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,7 +94,8 @@
     private String category = "";
     /**
      * Final, so the list is never replaced. It changes only in place, through the tag methods or
-     * through the list getTags returns.
+     * through the list getTags returns. Replacing all tags at once also clears and refills this
+     * same list.
      */
     private final List<String> tags = new ArrayList<>();
     private int sortOrder = 0;
@@ -433,6 +436,13 @@
     }
 
     /**
+     * Null or empty tags are never stored, so they are never reported as present either.
+     */
+    public boolean hasTag(String tag) {
+        return !TextUtils.isEmpty(tag) && tags.contains(tag);
+    }
+
+    /**
      * Null or empty tags are ignored. The list does not check for duplicates, so the same tag
      * added twice is stored twice.
      */
@@ -452,6 +462,37 @@
 
     public void clearTags() {
         tags.clear();
+    }
+
+    /**
+     * Drops every copy of the tag, unlike removeTag which drops only the first one.
+     */
+    public void removeTagCompletely(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tags.removeAll(Collections.singleton(tag));
+        }
+    }
+
+    /**
+     * Adds each tag through addTag, so null or empty entries are skipped and duplicates are kept,
+     * as with single additions. A null collection adds nothing.
+     */
+    public void addTags(Collection<String> newTags) {
+        if (newTags != null) {
+            for (String tag : newTags) {
+                addTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current tags with the given ones, in their iteration order. The input is copied
+     * first, so passing the list from getTags keeps its tags. A null collection leaves no tags.
+     */
+    public void setTags(Collection<String> newTags) {
+        List<String> copy = newTags == null ? null : new ArrayList<>(newTags);
+        clearTags();
+        addTags(copy);
     }
 
     public int getSortOrder() {
